The photo viewer lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The context menu already reserves a group for a third action that does nothing. The export code has a non-wallpaper mode that no caller uses. If someone did use that mode, it would name the file with its extension doubled. On failure it would also say the wallpaper could not be set.

Add a "Save to device" action to both the options menu and the context menu. It should save the current photo into the public Pictures folder under its own name, ask for storage permission the same way wallpaper setting does, and report success or failure in words that fit.

Today the activity exposes two actions on the current photo: setting it as wallpaper and sharing it. The wallpaper path, through setImageAs, already does the work a save feature needs. It calls exportAsset, which copies the asset into the public Pictures folder, picks a free file name with uniqueFileUri, and asks the media scanner to index the new file. So the core of "save to device" already exists. It just has no entry point of its own.

exportAsset takes an isWallpaperExport flag, and its false branch is clearly meant for keeping the photo under its own name. The only call passes wallpaperEnabled, which is always true at that point, so the false branch is dead. Reading it closely shows why it could not be switched on as it stands. fext is taken from the file name including the dot, and then the else branch sets baseName = fn, the whole name with its extension. For an asset named "rose.png", uniqueFileUri would receive "rose.png" and ".png" and produce "rose.png.png", or "rose.png1.png" on a clash. The first thing to fix is to keep only the part before the last dot as the base name. Then "rose.png" is saved as "rose.png", and a second save of the same photo becomes "rose1.png". I only take the prefix when the dot sits after position 0, so a name that starts with a dot keeps its whole name rather than collapsing to an empty base. A name with no dot never gets this far anyway, because the fext line above already takes a substring at lastIndexOf. The wallpaper branch is untouched and still yields "wallpaper.png", then "wallpaper1.png".

The second problem in exportAsset is the failure message. When openFd or the copy throws, it deletes the partial file and always toasts failed_to_set_wallpaper. For a save, that text would be wrong. I branch on isWallpaperExport: the wallpaper export keeps its resource string exactly as now, and the save export shows a save-specific message. There is no string resource for saving, and I am only working in this activity, so the new menu titles and the save messages are plain string literals. They can move into resources later without touching the logic.

Next comes the permission flow. setWallpaperWithPermission does three things in one method. It stores the request code in permissionRequestCode for the rationale dialog's callback. It checks WRITE_EXTERNAL_STORAGE. Then it either shows the rationale dialog, requests the permission directly, or calls setWallpaper when the permission is already held. Saving needs the same storage permission and the same rationale, since file_save_permission_request already reads as a generic file-saving explanation. Copying the whole block for a second action would duplicate thirty lines. Instead I pull the check-and-request part into a method that takes the request code and returns true only when the permission is already granted. setWallpaperWithPermission then shrinks to "if granted, setWallpaper on the current item", and a parallel savePhotoWithPermission does the same for saving.

The reason for a distinct request code is onRequestPermissionsResult. The result comes back asynchronously, and the only way to know which action to resume is the code. Code 2, WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST, keeps its meaning of "set wallpaper". A new code 3 means "save photo". The rationale dialog's callback already reads permissionRequestCode rather than a constant, so assigning the caller's code to that field before the dialog can appear is enough for both actions. The direct request in the else branch used the wallpaper constant outright, and it now uses the passed code. The field's doc comment named setWallpaperWithPermission as the assigner, and that would become false, so I update it.

In onRequestPermissionsResult I add a case for the new code with the same guard as the wallpaper case: a non-empty result whose first entry is granted. In that case it saves the page that is current when the result arrives, matching how the wallpaper case behaves. A denial or an interrupted request does nothing and shows nothing, as with wallpaper. Both cases return, so the super call at the end still runs only for codes the activity does not own.

The save itself is small. I resolve the asset path, and an empty path means there is no photo at that index. Then I call exportAsset with false and decide what to report. exportAsset returns the target URI even when the copy failed, because it deletes the file and shows its own toast but still returns fileUri. So I cannot treat a non-null URI as success. Instead I check whether the file at that URI exists. When it does, I show a success toast. When it does not, exportAsset has already told the user, so savePhoto stays quiet and avoids a double message. I do not go through findOrInsertMediaUri here. That exists to produce a content URI for the "set as" chooser, and the scanner broadcast inside exportAsset already makes the saved photo visible to gallery apps.

For the menus, the context menu carries its action in the group id, and onContextItemSelected already has a case 2 that is consumed with nothing behind it. That slot fits the new action, so the context menu adds a group 2 item. Case 2 calls savePhotoWithPermission, and the comments on both sides are updated to say group 2 is save. The options menu is keyed by item id, and share is added in code with R.id.share. There is no resource id for save, so I define a constant item id from Menu.FIRST. Its value is far below the generated resource ids, so it cannot clash with R.id.captions, R.id.set_as_wallpaper or R.id.share in the switch. The item is added after share and stays in the overflow rather than the toolbar, so the share icon keeps its place.

Following the existing shareEnabled and captionsEnabled pattern, I add a saveEnabled field that defaults to true. It decides whether either menu shows the item, and the selection handlers check it again, the same way share is guarded on both sides. Saving does not depend on wallpaperEnabled. A device without wallpaper support can still store a photo, and an app that turns wallpaper off should not lose saving as a side effect.

I weighed a different entry point: reusing setImageAs and letting the user pick a gallery app from the "set as" chooser. That would not actually keep a file under the photo's name. It exports as "wallpaper" plus the extension, and it hands the choice to whatever app answers ACTION_ATTACH_DATA, which is not what "save" means. Calling exportAsset with false directly is the path the code already anticipates.

On edge cases: repeated saves of the same photo never overwrite, because uniqueFileUri keeps counting. The Pictures subfolder is created by exportAsset if it is missing. An index outside the photo_files array gives an empty path from getAssetPath, and nothing happens. If openFd fails, which happens for assets compressed in the package, the save message appears and the partial file is gone, so no success toast follows. The wallpaper flows keep their request code, messages and file names unchanged.

What a test should pin down: exporting index i with isWallpaperExport false for "rose.png" produces a file named "rose.png", and a second export produces "rose1.png", while the wallpaper export still produces "wallpaper.png". A permission result with code 3 and a granted entry leads to a save, and code 2 still leads to the wallpaper flow. The context menu contains a group 2 item only when saveEnabled is true. A failed copy shows exactly one message and leaves no file behind.

@@ -70,6 +70,11 @@
    */
   private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
   private boolean shareEnabled = true;
+  /**
+   * Shows the "Save to device" items in both menus, which copy the current photo into the public
+   * Pictures folder under its own file name. Independent of wallpaperEnabled.
+   */
+  private boolean saveEnabled = true;
   private boolean captionsEnabled = true;
   private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
   /**
@@ -84,8 +89,8 @@
   private boolean captionsVisible = captionsEnabled;
   private CaptionPrefs captionPrefs = null;
   /**
-   * Read later by the rationale dialog's callback, so setWallpaperWithPermission assigns it before
-   * it shows the dialog.
+   * Read later by the rationale dialog's callback, so checkStoragePermission assigns the caller's
+   * request code (wallpaper or save) before it shows the dialog.
    */
   private int permissionRequestCode;
   /**
@@ -199,7 +204,10 @@
           }
         } else {
           if (fn != null && !"".equals(fn)) {
-            baseName = fn;
+            // The extension is already in fext, so only the part before the last dot is kept;
+            // "rose.png" is saved as "rose.png" rather than "rose.png.png".
+            int dot = fn.lastIndexOf(".");
+            baseName = (dot > 0) ? fn.substring(0, dot) : fn;
           } else {
             baseName = "image";
             fext = ".jpg";
@@ -251,9 +259,14 @@
                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
           } catch (IOException e) {
             e.printStackTrace();
-            // The partial copy is dropped, so findOrInsertMediaUri finds no file to offer.
+            // The partial copy is dropped, so findOrInsertMediaUri finds no file to offer and
+            // savePhoto reports no success.
             fTarget.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            if (isWallpaperExport) {
+              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else {
+              Toast.makeText(this, "Could not save photo", Toast.LENGTH_LONG).show();
+            }
           }
         }
 
@@ -476,6 +489,16 @@
       }
     }
 
+    if (this.saveEnabled) {
+      // No menu resource defines this item, so it is added in code with its own id and kept in
+      // the overflow so share stays on the toolbar.
+      MenuItem save =
+          menu.add(Menu.NONE, MENU_SAVE_PHOTO, Menu.NONE, "Save to device");
+      if (save != null) {
+        save.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+      }
+    }
+
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -486,9 +509,13 @@
     menu.setHeaderTitle(R.string.photo_context_menu_title);
 
     if (this.wallpaperEnabled) {
-      // The action is carried by the group id (1 wallpaper, 3 share) and every item id is 0,
-      // because onContextItemSelected switches on getGroupId.
+      // The action is carried by the group id (1 wallpaper, 2 save, 3 share) and every item id is
+      // 0, because onContextItemSelected switches on getGroupId.
       menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+    }
+
+    if (this.saveEnabled) {
+      menu.add(2, 0, 0, "Save to device");
     }
 
     if (this.shareEnabled) {
@@ -499,6 +526,8 @@
   }
 
   static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST = 2;
+  static final int SAVE_PHOTO_PERMISSION_REQUEST = 3;
+  static final int MENU_SAVE_PHOTO = Menu.FIRST + 1000;
 
   private void showConfirmDialog(String msg, DialogInterface.OnClickListener callback) {
     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
@@ -511,8 +540,46 @@
    */
 
   private void setWallpaperWithPermission() {
-    // Both request paths use code 2, which is the only code onRequestPermissionsResult acts on.
-    permissionRequestCode = WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST;
+    if (checkStoragePermission(WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST)) {
+      // Already granted, so the wallpaper is set for the page showing now.
+      setWallpaper(pager.getCurrentItem());
+    }
+  }
+
+  /*
+   * Asks for storage permission if needed, otherwise saves the current photo to the device.
+   */
+
+  private void savePhotoWithPermission() {
+    if (checkStoragePermission(SAVE_PHOTO_PERMISSION_REQUEST)) {
+      savePhoto(pager.getCurrentItem());
+    }
+  }
+
+  /*
+   * Copies the photo into the public Pictures folder under its own name. A failed copy has
+   * already shown its message and deleted the file in exportAsset, so only success is reported.
+   */
+
+  private void savePhoto(int selectedIndex) {
+    String assetPath = getAssetPath(selectedIndex);
+    if (assetPath != "") {
+      Uri fileUri = exportAsset(selectedIndex, false);
+      if (fileUri != null && new File(fileUri.getPath()).exists()) {
+        Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+      }
+    }
+  }
+
+  /*
+   * Returns true when storage permission is already held. Otherwise starts a request under
+   * requestCode, which onRequestPermissionsResult uses to resume the right action, and returns
+   * false.
+   */
+
+  private boolean checkStoragePermission(int requestCode) {
+    // The rationale dialog's callback reads the field, so it is assigned before the dialog shows.
+    permissionRequestCode = requestCode;
 
     if (android.support.v4.content.ContextCompat
         .checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -536,12 +603,12 @@
       } else {
         ActivityCompat.requestPermissions(this,
                 new String[]{(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)},
-                WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST);
-      }
-    } else {
-      // Already granted, so the wallpaper is set for the page showing now.
-      setWallpaper(pager.getCurrentItem());
-    }
+                requestCode);
+      }
+      return false;
+    }
+
+    return true;
   }
 
   /** Handles the actions of the photo context menu. */
@@ -561,9 +628,12 @@
           }
           break;
 
-        // Group 2 is consumed with no action; onCreateContextMenu adds no item to it.
+        // Group 2 saves the current photo to the device.
         case 2:
           handled = true;
+          if (this.saveEnabled) {
+            savePhotoWithPermission();
+          }
           break;
 
         case 3:
@@ -601,6 +671,15 @@
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           // Uses the page that is current when the result arrives.
           setWallpaper(pager.getCurrentItem());
+        }
+        return;
+      }
+
+      case SAVE_PHOTO_PERMISSION_REQUEST: {
+        // Same guard as the wallpaper case: a denial or an empty result saves nothing.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          savePhoto(pager.getCurrentItem());
         }
         return;
       }
@@ -830,6 +909,13 @@
         }
         break;
 
+      case MENU_SAVE_PHOTO:
+        handled = true;
+        if (this.saveEnabled) {
+          savePhotoWithPermission();
+        }
+        break;
+
       default:
         handled = super.onOptionsItemSelected(item);
     }
